An advertisment push is applied even when its valid-until date has already passed. The stored advertisment is cleared first and then replaced by one that is expired on arrival. A late, replayed or badly dated payload, for example one with "v" set to 0, therefore wipes out an advertisment that is still valid, and the app is told a new message arrived.

Expired advertisment payloads should be ignored. The advertisment already stored should stay untouched, and no "message received" flag should be raised for them. Advertisments that are still valid should keep replacing the stored one as they do today.

For an "advertisment" payload, onReceive reads "m", "i" and "v" and passes them to handleAdvertisment. That method first calls Advertisment.truncate(context), then builds a new Advertisment whose valid-until is new Date(timestamp), stores it and calls MainActivity.setMessageRecieved(true). Nothing checks whether that date lies in the future. So whatever stands in "v" is accepted, and the old advertisment is destroyed before the new one is even looked at.

The damage comes from the order of steps. Since truncate runs unconditionally, every advertisment payload is destructive. An expired payload could arrive late from the push service, be re-sent, or carry a bad value such as 0. It then deletes a good advertisment and leaves behind one that is already useless. The display side probably hides expired advertisments, so the user would see nothing at all until the next valid payload arrives. The flag set through setMessageRecieved also claims something new arrived when effectively nothing did.

The fix is to decide about expiry before anything is truncated. I build the Date once at the top of handleAdvertisment and compare it with the current time using Date.after. If the valid-until moment is not after now, the method returns straight away. It touches neither the stored advertisment nor the MainActivity flag. Otherwise the existing sequence runs unchanged, and the same Date object goes to setValidUntil instead of a second new Date(timestamp). Date is already imported, so nothing new is needed.

I could also keep the check in onReceive, next to where "v" is parsed. But handleAdvertisment is the place that owns the truncate-then-store sequence, and the guard belongs right before the destructive step. That way any later caller of the method gets the same protection. Another option is to truncate only when the new advertisment is valid but still store the expired one. That would leave two advertisments or a stale one around and fix nothing useful. I also leave the meaning of "v" alone. It stays epoch milliseconds, since the sender relies on that format and reinterpreting it would break the protocol.

On the boundary, I treat a valid-until exactly equal to now as expired, because !validUntil.after(now) is true in that case. An advertisment that ends at the instant it arrives has nothing left to show, so dropping it is reasonable. Clock skew between server and device could make a payload that expires in a few seconds look already expired, or the reverse. I accept this: the outcome is at worst what the payload asked for, and no grace period is visible in this code to follow.

Two examples. Suppose a valid advertisment is stored and a payload arrives with "v" equal to 0. Today truncate removes the stored one, an Advertisment valid until 1 January 1970 is stored, and setMessageRecieved(true) fires. With the guard, new Date(0) is not after now, so the method returns. The stored advertisment stays and the flag is not raised. Now suppose "v" is one day ahead of the current time. The comparison passes, and truncate, the setters, store and setMessageRecieved run exactly as before, with the same valid-until value.

Two comments become false or incomplete and need mending. The class header says advertisments are stored after Advertisment.truncate runs, which no longer holds for expired ones. The comment on "v" in onReceive should say that a past date makes the payload be dropped. I also add a short Javadoc on handleAdvertisment explaining why the check comes before truncate. Message and contact handling are not involved.

A test should pin three cases. First, an advertisment whose "v" is in the past leaves a previously stored advertisment in place and does not set the received flag. Second, one whose "v" is in the future replaces the stored advertisment and sets the flag. Third, a "v" equal to the current time counts as expired.

@@ -2,7 +2,8 @@
  * Handles the broadcast that delivers a push payload: the "message" extra is parsed as JSON and
  * routed by its "t" field. Chat messages are stored only when the sender's device id matches a
  * known contact; the contact's conversation entry is then replaced and a notification is shown.
- * Advertisments are stored after Advertisment.truncate runs. Contact payloads either create a
+ * Advertisments whose valid-until date has already passed are ignored; any other advertisment
+ * replaces the stored one after Advertisment.truncate runs. Contact payloads either create a
  * contact with an opening message or, on a nickname clash, open ContactDetailActivity. Any
  * exception, such as a missing field, is printed and the payload is dropped; unknown types are
  * ignored.
@@ -53,6 +54,7 @@
 				message = mainObject.getString("m");
 				String image = mainObject.getString("i");
 				// "v" becomes the valid-until date, read as epoch milliseconds by new Date(long).
+				// handleAdvertisment drops the payload when that moment has already passed.
 				long timestamp = mainObject.getLong("v");
 				
 				handleAdvertisment(context, message, image, timestamp);
@@ -78,12 +80,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored advertisment with the received one. A payload that is already expired
+	 * is dropped before Advertisment.truncate runs, so it cannot wipe out an advertisment that is
+	 * still valid.
+	 */
 	private void handleAdvertisment(Context context, String message, String image, long timestamp)
 	{
+		Date validUntil = new Date(timestamp);
+		if (!validUntil.after(new Date()))
+		{
+			// Already expired: keep whatever is stored and do not flag a new message.
+			return;
+		}
+		
 		Advertisment.truncate(context);
 		Advertisment advertisment = new Advertisment(context);
 		advertisment.setImage(image);
-		advertisment.setValidUntil(new Date(timestamp));
+		advertisment.setValidUntil(validUntil);
 		advertisment.setMessage(message);
 		advertisment.store();
 
